The contact dialog always offers a call row, and an SMS row whenever the caller asks for one, even on a device with nothing to handle them, such as a tablet without telephony. Picking such a row records a reply to the ad and closes the dialog, yet nothing opens, and the user is left without the number.

Offer calling and texting only where the device can do them. Always offer, as the last row, a way to copy the dialable number. Copying must not count as a reply to the ad. Calling and texting should otherwise work and be tracked as today.

The rows in this dialog come from one input, the boolean stored under "sms". getAdapter turns it into an array size of 1 or 2, puts the call label at index 0 and, for size 2, the SMS label at index 1. Nothing there asks whether the device can place a call or send a message. The header comment says an intent starts only when some activity can handle it, so that question is asked only after the user has chosen.

That order is the cause of the problem. By the time a row turns out to be useless, onItemClick has already posted PAGE_AD_REPLY_SUCCESS, which sits ahead of the switch, and the call branch has dismissed the dialog. The user sees the dialog vanish and nothing else. The tracking side is wrong too, because a reply is counted for someone who never reached a dialler. Moving the question forward, to when the rows are built, removes both faults together.

Once rows can be missing, a bare position no longer says what was picked. If calling is unavailable and texting is available, SMS lands at index 0, and a switch that reads 0 as a call would start the wrong thing. I therefore want a small enum of options, each carrying its label resource, and a list kept in a field that records which option stands at which index. The labels are built from that list, so the two cannot drift apart.

I considered keeping both rows and showing a message when nothing can handle the choice. That still offers something the device cannot do, and it needs wording this file has no string for. Disabling rows inside the adapter would need a custom adapter and a disabled look in the row layout. Leaving the row out is simpler and keeps the plain ArrayAdapter of strings with the same layout and text id.

Leaving rows out raises its own question, since a device with neither ability would get an empty list. This is where copying earns its place. Someone on a tablet can put the number on the clipboard and use it elsewhere, and someone with a phone may want to paste it into a note or another app. So I add the copy option unconditionally and last, which means the list always has at least one row, and call and SMS keep their relative order.

For the label I use android.R.string.copy, a public platform string that is already translated. That avoids a new resource in every language, and it has to be written with its full package because the plain R here is the application's own class. The label is terse, but the dialog title already carries the displayed number name, so it reads sensibly in that setting.

For availability I reuse isCallable with the very intents that IntentsCreator builds for the actions themselves. A separate test, such as asking for the telephony feature, could disagree with what happens at the moment of starting: a tablet may have an app that accepts call intents, and a phone may have no messaging app enabled. Using the same question in both places means the rows I drop are the ones that would lead nowhere. The check at the time of the click stays useful in case an app disappears while the dialog is open.

The timing of getAdapter matters. The phoneValue field is filled in onViewCreated after the call to super, and the parent class probably asks for the adapter during that super call. If I built the intents from the field, they could be made from null. The existing code already reads the flag straight from the arguments in getAdapter, so I read the number from there as well and say why in a comment. By the time of a click the field is set, so copying can use it.

Take a phone that handles both actions, with sms true. At present the labels are call and SMS, at positions 0 and 1. Afterwards the list is CALL, SMS, COPY, so positions 0 and 1 mean what they mean now and position 2 copies. With sms false, the present array has one element; afterwards the list is CALL, COPY, and position 1 copies and never sends a message.

Now take a tablet where neither intent resolves, again with sms true. At present both rows appear, and picking position 0 posts the reply event and the call branch's own events, closes the dialog and opens nothing. Afterwards the list holds COPY alone, and picking position 0 places the dialable value on the clipboard and closes the dialog. If only messaging resolves, the list is SMS, COPY, and position 0 goes to the SMS branch.

Tracking needs a deliberate decision. The reply event is posted today for every selected option, which is fair while every option is an attempt to contact the advertiser. Copying is not such an attempt, so I handle it before that event and return early. I do not invent an event type for it, because those constants live elsewhere and whatever consumes them would need to agree. The call and SMS branches keep their events and order; only their case labels change from numbers to options.

The text placed on the clipboard is the dialable value and not the displayed name, since the name may be only a caption for the title. The name serves as the clip's label. ClipboardManager in android.content needs API level 11, which the app's minimum version probably satisfies but which is worth confirming. I also expect the value to be a bare number that IntentsCreator turns into a URI, and that should be checked, as a scheme prefix would be copied too. The newInstance signature is untouched, though its comment about a second row must change, as must the file header.

Tests should pin the mapping between rows and actions. With a package manager that resolves both intents, one that resolves only SMS and one that resolves nothing, they should compare the labels for both values of the flag and then click each position. The most telling case is SMS at position 0, which must post the SMS events and not the call events. For copy, the clipboard should hold the dialable value, the dialog should close, and the bus should receive no reply event.

@@ -1,12 +1,17 @@
 /*
- * Offers call and, optionally, SMS actions for an ad's phone number. newInstance packs the ad
+ * Offers call, SMS and copy actions for an ad's phone number. newInstance packs the ad
  * details, the displayed number name, the dialable value and the SMS flag into arguments.
- * onViewCreated reads them back into fields and sets the title, while getAdapter builds one or two
- * rows from the same flag. Picking a row posts tracking events to the message bus, dismisses the
- * dialog, and starts a call or SMS intent only when some activity can handle it.
+ * onViewCreated reads them back into fields and sets the title, while getAdapter builds a row for
+ * each action the device can carry out, with SMS also subject to the flag and copy always last.
+ * Picking call or SMS posts tracking events to the message bus, dismisses the dialog, and starts an
+ * intent only when some activity can handle it. Picking copy puts the dialable value on the
+ * clipboard and dismisses the dialog without tracking.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,16 +28,30 @@
 import com.oblera.scm.nextgenapp.tracking.EventType;
 import com.oblera.scm.nextgenapp.utils.IntentsCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDialog extends ListSelectionDialog {
 
     private String phoneValue;
     private AdDetailsApiModel mAdDetails;
+    private List<ContactOption> mOptions;
+
+    private enum ContactOption {
+        CALL(R.string.contact_call),
+        SMS(R.string.contact_sms),
+        COPY(android.R.string.copy);
+
+        private final int labelRes;
+
+        ContactOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
-     * phoneName becomes the dialog title, phoneValue is what the intents dial or message, and
-     * showSms decides whether a second row exists.
+     * phoneName becomes the dialog title, phoneValue is what the intents dial or message and what
+     * gets copied, and showSms allows an SMS row on devices that can send messages.
      */
     public static CallDialog newInstance(AdDetailsApiModel adDetails, String phoneName, String phoneValue, boolean showSms) {
         CallDialog dialog = new CallDialog();
@@ -65,27 +84,53 @@
 
     @Override
     protected ListAdapter getAdapter() {
-        // Row order fixes what positions mean in onItemClick: index 0 is always the call row, and
-        // index 1 is the SMS row, present only when the sms argument is true. For example,
-        // sms=false gives a one-element array.
-        int arraySize;
-        if (getArguments().getBoolean("sms")) {
-            arraySize = 2;
-        } else {
-            arraySize = 1;
+        // mOptions fixes what positions mean in onItemClick: each label has the same index as its
+        // option. For example, sms=true on a device that can text but not call gives SMS, COPY.
+        mOptions = findAvailableOptions();
+
+        String[] labels = new String[mOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(mOptions.get(i).labelRes);
         }
+        return new ArrayAdapter<String>(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, labels);
+    }
 
-        String[] options = new String[arraySize];
-        options[0] = getResources().getString(R.string.contact_call);
-        if (arraySize == 2) {
-            options[1] = getResources().getString(R.string.contact_sms);
+    /**
+     * Lists the options this device can carry out, in row order. The number is read from the
+     * arguments because the adapter may be requested before onViewCreated has set phoneValue.
+     */
+    private List<ContactOption> findAvailableOptions() {
+        String number = getArguments().getString("value");
+        List<ContactOption> options = new ArrayList<ContactOption>();
+        if (isCallable(IntentsCreator.createCallIntent(number))) {
+            options.add(ContactOption.CALL);
         }
-        return new ArrayAdapter<String>(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, options);
+        if (getArguments().getBoolean("sms") && isCallable(IntentsCreator.createSmsIntent(number))) {
+            options.add(ContactOption.SMS);
+        }
+        options.add(ContactOption.COPY);
+        return options;
+    }
+
+    /**
+     * Puts the dialable value on the clipboard, labelled with the displayed number name.
+     */
+    private void copyPhoneValue() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("number"), phoneValue));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reply tracking is posted for every selected option
+        ContactOption option = mOptions.get(position);
+        if (option == ContactOption.COPY) {
+            // Copying does not contact the advertiser, so it is not tracked as a reply
+            copyPhoneValue();
+            getDialog().dismiss();
+            return;
+        }
+
+        // Reply tracking is posted for both call and SMS
         M.getMessageBus().post(new EventBuilder()
                 .setEventType(EventType.PAGE_AD_REPLY_SUCCESS)
                 .setAd(mAdDetails.ad)
@@ -94,8 +139,8 @@
         Intent intent;
         // Each branch posts a click event and a page event carrying the whole ad details, then
         // builds the intent and dismisses the dialog.
-        switch (position) {
-            case 0:
+        switch (option) {
+            case CALL:
                 M.getMessageBus().post(new EventBuilder()
                         .setEventType(EventType.CLICK_CALL_MOBILE)
                         .setAdContainer(mAdDetails)
@@ -107,7 +152,7 @@
                 intent = IntentsCreator.createCallIntent(phoneValue);
                 getDialog().dismiss();
                 break;
-            case 1:
+            case SMS:
                 M.getMessageBus().post(new EventBuilder()
                         .setEventType(EventType.CLICK_SMS_MOBILE)
                         .setAdContainer(mAdDetails)
